pickRandomTimestamp, printRandomAndCalc and printCalendarListCalc each shuffle a short list of words and print one of them, but the choice cannot be repeated: every call draws from fresh unseeded randomness, so a run cannot be replayed or checked against an expected word. Let a caller supply a seed when creating a RandomOutputDemo2, so that each of these three methods prints the same word every time for that seed, whatever was called before it. Objects created without a seed must keep drawing unpredictably. The printed numbers and the methods that shuffle with a helper's Random may go on varying.

The three methods share one shape. Each builds a small list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both are built without an argument, so Java seeds them differently each time, and nothing a caller does can influence either one. The printed word is therefore unpredictable by construction, and there is no way to ask for the same one again.

What is missing is an input, and the object itself is the natural place for it. The three methods take no parameters today, and a seed is a property of a whole run more than of one print. Giving each method a variant with a Random parameter would add three public methods for one idea and leave callers to thread the same value through by hand. So I accept a long at construction and keep it in a final field. Once the class has a constructor with a parameter, Java no longer provides the implicit one, so I have to write the no-argument constructor out; otherwise any existing new RandomOutputDemo2() stops compiling.

The field is a Long and not a long, because every long is a legitimate seed. Zero and negative values must work like any other, so no number is free to mean that no seed was given. Null carries that meaning, and only the no-argument constructor can set it, since the seeded constructor takes a primitive.

The next question is whether to keep a Random or just the seed. A single Random held in the object would be repeatable only for a fixed order of calls: running printRandomAndCalc first would move the sequence on and change what pickRandomTimestamp prints afterwards. The comment at the top of the file promises that no state passes between methods and that they can be called in any order, and I want to keep that promise. So I store only the seed and start a fresh Random from it in each call. The price is that calling one method twice on a seeded object prints the same word twice, which is what the request asks for.

Within one call, shuffle and pick should share one Random. Simply replacing both new Random() expressions with separately seeded ones would make the two steps see identical numbers, so the picked position would probably be tied to the first swap of the shuffle and some words would be favoured. One local Random passed to both avoids that, because the pick continues where the shuffle stops. Unseeded objects also go from two Randoms to one per call, but that one is still created without a seed, so their choice stays just as unpredictable.

Take pickRandomTimestamp with its list of stain, majesty and density. Today two calls may print stain and then density, and no caller can prevent it. With an object created with seed 42, each call begins with a Random whose first nextInt() is always -1170105035, so the shuffle and the pick repeat and the same one of the three words comes out. printCalendarListCalc behaves likewise with diverge and gravel. This relies on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they receive, which is probably so given their signatures but still has to be checked.

The seed has limits that the constructor's comment should state. In printRandomAndCalc the second number comes from SharedHelpers.randomInt(146), which receives no Random, so the printed calculation still varies while the word is fixed. Methods that shuffle with a Random returned by a helper are also unaffected. Two existing comments become false and need mending: the file header's claim that the class has no fields, and the remark that shuffle and pickRandom each get their own Random.

A test should capture System.out and compare only the line with the random item. For one seed, two objects should print the same word from each of the three methods, and so should two calls on one object, including after another of the methods has run in between. Seeds 0 and -1 deserve a case each, to show that they count as seeds. For the no-argument constructor it is enough that the word belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that each chain calls into ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper, write fixed text to System.out or the Android log, and return a fixed
- * label, a Date or nothing. The class has no fields, so no state passes between methods and they
- * can be called in any order. Each Calendar, list and Random is either created inside the method
+ * label, a Date or nothing. The only field is an optional seed that is fixed at construction, so no
+ * state passes between methods and they can be called in any order. Each Calendar, list and Random
+ * is either created inside the method
  * that uses it or returned there by a helper. Recurring steps are a calendar chain whose literal
  * arguments differ between methods only in the first value given to shiftYear, a list handed to a
  * helper before shuffle and pickRandom, an int computed as first * second - first / second, and a
@@ -27,6 +28,30 @@
 
 // Filler methods that print, log and compare fixed values.
 public class RandomOutputDemo2 {
+
+    // Null means that no seed was given. Every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Leaves every draw unseeded, so the printed words can differ from call to call.
+     */
+    public RandomOutputDemo2() {
+        seed = null;
+    }
+
+    /**
+     * Makes pickRandomTimestamp, printRandomAndCalc and printCalendarListCalc each print the same
+     * word on every call. The other list methods shuffle with a Random that a helper returns, and
+     * the ints come from helpers too, so those still vary.
+     */
+    public RandomOutputDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    // Starts again from the seed each time, so a pick does not depend on which methods ran before.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints one of three lines chosen by two clock reads, combines an int from the calendar chain
@@ -254,11 +279,12 @@
      */
     public Date pickRandomTimestamp() {
         ArrayList list = ListUtils.listOf("stain", "majesty", "density");
-        // No helper touches this list before shuffle, and shuffle and pickRandom each get their
-        // own new Random.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // No helper touches this list before shuffle. shuffle and pickRandom share one Random, so
+        // with a seed the pick continues the sequence and does not repeat the shuffle's numbers.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("rash imbalance circumstance complaint assessment hijack publicity vocabulary lawsuit void lawn rooster prey mansion pasture");
         } else if (System.currentTimeMillis() == time) {
@@ -309,9 +335,10 @@
             System.out.println("lighter telex specimen ambient fury underfunded peculiarity roam dim wholesome minimal");
         }
         ArrayList list = ListUtils.listOf("enrollment", "extinct", "requisite");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The bound 146 and the SharedHelpers.randomInt argument 146 are independent values that happen to match.
         int first = ListUtils.printMessageAndNextInt(146, System.out, "prolonged fascinate inescapable");
         int second = SharedHelpers.randomInt(146);
@@ -440,9 +467,10 @@
             i += 1;
         }
         ArrayList list = LogHelper.listOfTwo("diverge", "gravel");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         int first = ListUtils.logAndNextInt(43, "junction",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.shiftYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bazaar");
